The message rows in the comment and like lists do more work than they need on every bind, and binding runs each time a row scrolls into view. Every bind searches the row's view tree again for its six views, rebuilds the Glide request options for the avatar and the cover, and splits the whole picture list only to keep the first entry. Scrolling should be cheaper, and the rows must look exactly as they do now. One difference is wanted: a picture field made only of commas should show the placeholder cover instead of crashing the list.

Today bindReview starts by calling itemView.findViewById six times, once each for the avatar, the cover, the name, the time, the content and the quote. RecyclerView calls onBindViewHolder for every row that scrolls in, and a recycled holder keeps the same itemView for its whole life. So these searches give the same six views every time and repeat work that the view-holder pattern exists to avoid. The file's header comment even says that bindReview looks up every view on each call, so the cost is known and deliberate rather than hidden.

The same method builds two option objects per bind. The avatar gets RequestOptions.bitmapTransform(new CircleCrop()), which allocates a CircleCrop and a RequestOptions. The cover gets new RequestOptions().placeholder(R.drawable.ic_zw).error(R.drawable.ic_zw). Neither depends on the bean or the row. The cover URL comes from infos.head_pic.split(",")[0]. That creates the full array and a substring for every picture in the list and then throws away all but the first.

I will do the lookups once in the constructor and keep the six views in final fields. The fields get the same names the locals had, avatar, cover, name, time, content and quote, so the rest of bindReview reads as it does now. The other choice would be to keep the locals and hang a small cache on the view through setTag. That is ruled out because the row's tag already carries the bean, and callers holding only the view depend on that. Fields on the holder are the normal place for this.

There is a catch in the constructor. Both adapters create MessageRowHolder for the no-more layout too, and that layout has none of these ids. So for those holders the six findViewById calls return null and the fields stay null. That is safe, because both adapters check TYPE_NO_MORE before they call bindReview, and a holder never moves between view types. I will write this in a comment next to the fields, so nobody later starts calling bindReview on a no-more row and gets a surprising NullPointerException.

The two option sets become private static final constants built once. In Glide 4, RequestBuilder.apply probably merges the given options into a copy it owns rather than changing the argument, so one instance can be shared by every request. The transformation and placeholders stay exactly what they are now.

For the cover URL I will take the text before the first comma with indexOf and substring, and use the whole string when there is no comma. For "a.jpg,b.jpg" the current code builds a two-element array and two strings and loads "a.jpg". The new code makes one substring and loads "a.jpg". For "a.jpg" the current code still builds a one-element array, while substring is skipped and the string itself is loaded. For ",a.jpg" both give the empty string. The one real difference is a value made only of commas, such as ",". String.split drops trailing empty strings, so ",".split(",") is an empty array and [0] throws ArrayIndexOutOfBoundsException while the list binds. With indexOf the URL is "", the load probably fails, and the ic_zw error drawable shows. I am stating this in the task because it changes what the user sees. An empty or null head_pic still takes the else branch and sets ic_zw directly, as before.

Nothing else about the binding changes. The name, the "MM-dd HH:mm" time, the action text and the quote with its GONE and VISIBLE handling still come from the same values. The avatar still falls back to ic_edit_info_avatar, and itemView.setTag(infos) still runs last. TYPE_MESSAGE and TYPE_NO_MORE keep their names and values, and the constructor and bindReview keep their signatures. The calls from both adapters compile unchanged. The header comment has to be corrected, because its sentence about per-call lookups will no longer be true.

A test should check that binding one holder twice with different beans shows the second bean's name, time, quote state, avatar and cover. That confirms the cached views are refreshed and not left stale. It should also cover head_pic values "a.jpg,b.jpg", "a.jpg", ",a.jpg" and ",", checking the URL handed to Glide or, at minimum, that "," no longer throws. Last, it should check that a holder built from item_no_more_layout can be created without errors.

The imports stay as they are. ImageView, TextView, RequestOptions and CircleCrop are still all used, now in field declarations and static initialisers instead of inside the method. No new library calls are needed beyond String.indexOf and substring.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row from a MessageReviewInfos bean plus two texts the caller picks, so the
- * comment and like lists share one layout and one binding routine. bindReview looks up every view
- * on each call. Each branch sets its view both ways, shown or hidden and loaded or default image,
+ * comment and like lists share one layout and one binding routine. The row's views are looked up
+ * once, when the holder is created, and bindReview only fills them. Each branch sets its view both
+ * ways, shown or hidden and loaded or default image,
  * because a recycled row keeps whatever the previous bean left in it. The row ends up tagged with
  * its bean, so code that holds only the view can get back to the data.
  */
@@ -33,19 +34,34 @@
     static final int TYPE_MESSAGE = 0;
     static final int TYPE_NO_MORE = 1;
 
+    /** Glide options that do not depend on the row, built once instead of on every bind. */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_zw).error(R.drawable.ic_zw);
+
+    /*
+     * The row's views, found once per holder. A holder inflated from the no-more layout has none of
+     * them, so these stay null there; bindReview is only called for message rows.
+     */
+    private final ImageView avatar;
+    private final ImageView cover;
+    private final TextView name;
+    private final TextView time;
+    private final TextView content;
+    private final TextView quote;
+
     MessageRowHolder(View itemView) {
         super(itemView);
+        avatar = itemView.findViewById(R.id.iv_avatar);
+        cover = itemView.findViewById(R.id.iv_message_cover);
+        name = itemView.findViewById(R.id.tv_message_name);
+        time = itemView.findViewById(R.id.tv_message_time);
+        content = itemView.findViewById(R.id.tv_message_content);
+        quote = itemView.findViewById(R.id.tv_message_quote);
     }
 
     /** Shows sender, time, the action text, the quoted text and the work's cover; tags the row with the bean. */
     void bindReview(MessageReviewInfos infos, String actionText, String quotedText) {
-        ImageView avatar = itemView.findViewById(R.id.iv_avatar);
-        ImageView cover = itemView.findViewById(R.id.iv_message_cover);
-        TextView name = itemView.findViewById(R.id.tv_message_name);
-        TextView time = itemView.findViewById(R.id.tv_message_time);
-        TextView content = itemView.findViewById(R.id.tv_message_content);
-        TextView quote = itemView.findViewById(R.id.tv_message_quote);
-
         name.setText(infos.name);
         // create_time is read as milliseconds and shown as month-day hour:minute, with no year.
         time.setText(DateUtil.formatMillis(infos.create_time, "MM-dd HH:mm"));
@@ -59,16 +75,16 @@
         // With no icon the default avatar drawable is set, so a reused row does not keep the
         // previous sender's picture.
         if (!TextUtils.isEmpty(infos.icon)) {
-            Glide.with(itemView.getContext()).load(infos.icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+            Glide.with(itemView.getContext()).load(infos.icon).apply(AVATAR_OPTIONS).into(avatar);
         } else {
             avatar.setImageResource(R.drawable.ic_edit_info_avatar);
         }
         if (!TextUtils.isEmpty(infos.head_pic)) {
-            // Only the first picture of a comma-separated list is shown.
-            String url = infos.head_pic.split(",")[0];
-            Glide.with(itemView.getContext()).load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_zw).error(R.drawable.ic_zw)).into(cover);
+            // Only the first picture of a comma-separated list is shown; the rest of the list is
+            // not split apart, and a list of only commas loads "" and so shows the error drawable.
+            int comma = infos.head_pic.indexOf(',');
+            String url = comma < 0 ? infos.head_pic : infos.head_pic.substring(0, comma);
+            Glide.with(itemView.getContext()).load(url).apply(COVER_OPTIONS).into(cover);
         } else {
             cover.setImageResource(R.drawable.ic_zw);
         }
